The subsystem start/stop confirmation panel can tell the user nothing beyond its fixed instruction and the subsystem name. Code that reaches the open panel from one of its child components has no way to say there that a request was refused, or why. Let such code put a message between the name row and the buttons, replace it, and take it away again. Multi-line text should keep its line breaks, skip blank lines, and stop after ten lines with "..." so the buttons stay within reach. Null or blank text should leave no message. A panel without a message should look as it does today.

The panel is assembled once. An instruction text goes in first, then the name row with its prompt and the subsystem name, then the button box. The instruction is a local variable in the building method, and after it has been added to the children nothing keeps a handle on it. From then on the content is fixed, unless someone digs through the child list by id.

That sits oddly with the static find at the end of the class. It exists so that code holding any child component can get back to the enclosing dialog. Having got there, the code receives an object that offers nothing for talking to the user. The half that locates the panel is in place, and the half that makes locating it worthwhile is missing.

The need follows from the job. Starting or stopping a subsystem can fail, and the explanation belongs next to the name of the subsystem the user has just confirmed. The backing bean is probably the first piece of code to want this, since it handles the button actions, but how it learns of a failure still has to be checked there. I only give the dialog the ability to show a message, and change nothing about when one appears.

One cheaper route would be to overwrite the instruction text. I reject it because the user would lose the sentence explaining what the panel asks at the very moment they may want to try again, and taking the message away would mean remembering the old wording. A separate area between the name row and the buttons leaves both existing texts alone and reads naturally from top to bottom.

I create that area while the tree is built and keep it hidden, rather than inserting a component when the first message arrives. Its position is then settled by the order of the building code, and no later code has to work out an index among the children. Hiding uses the standard rendered property. The grid renderer probably skips children that are not rendered, so a panel without a message should gain no empty row; that is worth confirming once in a browser.

The text itself may well come from a command's output, which often spans several lines. Put into a single output text, its line breaks would collapse into spaces in the browser. Turning off escaping and inserting break tags would solve that, but any markup characters in the message would then be interpreted instead of shown. So the area is a one-column grid, and each line becomes its own output text with the default escaping left on.

Take the text "Request refused.\r\n\r\nSubsystem is inoperative." as an example. Today there is no call that accepts it, and the panel keeps only its instruction and name. With the new method it splits into three pieces, the middle one empty. The empty one is skipped, and two rows appear, whose ids end in 0 and 1. The split accepts a line feed with or without a preceding carriage return, so the platform that produced the text does not matter.

Length needs a bound, because the buttons sit below the message and a long dump would push them down. I stop after ten lines that have content. A text of twelve such lines gives ten rows and then a row reading "...", so the user can tell that something was left out. A text of exactly ten gives ten rows and no marker, because the marker is only added when an eleventh line with content turns up. Trailing blank lines therefore never cause a false hint of more. I keep the beginning rather than the end, since the first lines of a failure usually name the cause.

Showing a message always starts by clearing the previous one. A second attempt that fails differently must not leave the old explanation above the new one, and callers should not have to remember a separate clearing step. It also keeps component ids safe: the numbering restarts at 0 on every call, which would produce duplicates inside the naming container if earlier rows were still there.

Null and blank text come out as no message at all. Null returns straight after the clearing. A string of spaces or bare newlines passes through the loop without adding a row, and because the area is rendered only when at least one row was added, it stays hidden. I prefer deciding visibility from the rows actually present to a second test on the raw string, since the two could drift apart.

The instruction and the message rows need the same setup: an output text with the outputText style class, an id and a value. I move that into one small private helper and let the instruction use it too. It keeps its id, its style class, its value and its place as the first child. The order of the setter calls changes slightly, but they set independent properties, so the resulting component is the same.

Keeping the area in a field follows what the class already does with the dialog bean and the name. The alternative is to look the grid up by id on every call, which costs more code and turns a renamed id into a silent failure. The field is assigned during the build, before any caller can hold the finished dialog, so the new methods need no check for a missing grid. The constructor signature stays as it is, and SubsystemUpdateProcManTask, which creates the dialog from the agent moid, its own id and the subsystem name, goes on compiling and gets a panel with the message area hidden.

One limit deserves stating in the method comment. Changing the component tree does not by itself send anything to the browser. Whoever shows a message during an ajax request has to make sure the dialog is part of what gets rendered again. Which refresh call that is depends on the action handling and still has to be checked there, so I do not build a guess about it into the dialog.

A test should pin down the hidden state right after construction, then the two-row example with its text and order. It should show ten and then twelve lines to fix the boundary of the marker, show a second message and find only its rows, and pass null and whitespace after a real message and find the area hidden and empty. A line containing angle brackets should be held unchanged as the component's value with escaping still on. Finally, the first child should still be the instruction with its present id, which guards the shared helper.

@@ -4,7 +4,9 @@
  * a button box with OK, Cancel and Help. The constructor first creates the backing bean from the
  * agent moid, action type and subsystem name. It then builds the component tree, and the OK and
  * Cancel buttons route their actions to that bean. The static find lets code holding any child
- * component reach the enclosing dialog.
+ * component reach the enclosing dialog. Between the name row and the button box sits a notice
+ * area that stays hidden until such code calls showNotice to tell the user something, and that
+ * clearNotice hides again.
  */
 package com.ibm.director.console.procman.manage.actions.subsysupdate;
 
@@ -23,7 +25,9 @@
 import javax.faces.context.FacesContext;
 
 /**
- * Dialog panel used to start/stop a subsystem.
+ * Dialog panel used to start/stop a subsystem. While it is open, a notice for the user can be
+ * put above its buttons with {@link #showNotice(String)} and removed with
+ * {@link #clearNotice()}.
  */
 @Copyright ( 
     "\n\nLicensed Materials - Property of IBM\n\n" +
@@ -45,12 +49,23 @@
    private static final String CANCEL_BUTTON_ID = "CANCEL_BUTTON";
    private static final String HELP_BUTTON_ID = "HELP_BUTTON";
 
+   private static final String NOTICE_GRID_ID = "SubsystemUpdateProcManDialogNoticeGrid";
+   // Followed by the row number, starting at 0, to give each line of the notice its own id.
+   private static final String NOTICE_LINE_ID_PREFIX = "SubsystemUpdateProcManDialogNoticeLine";
+   // The buttons sit below the notice, so a long text is cut off here to keep them within reach.
+   private static final int MAX_NOTICE_LINES = 10;
+   // Shown as an extra last row when a notice has more lines than MAX_NOTICE_LINES.
+   private static final String NOTICE_CUT_OFF_MARK = "...";
+
    // Created in the constructor and wrapped by the ButtonMethodBinding that both OK and Cancel are
    // bound to.
    private SubsystemUpdateProcManDialogBean m_dialogBean;
    // Holds the subsystem name given to the constructor and is shown as the second cell of the name
    // row.
    private String m_deviceName;
+   // Created hidden and empty by createDialog. showNotice fills it with one output text per line
+   // and clearNotice empties it again.
+   private HtmlPanelGrid m_noticeGrid;
 
    public SubsystemUpdateProcManDialog(long agentMoid, String actionType,
                                        String subsystemName)
@@ -76,11 +91,7 @@
       this.setCellpadding("5");
 
       //instruction message
-      HtmlOutputText msgText = new HtmlOutputText();
-      msgText.setStyleClass("outputText");
-      msgText.setId("SubsystemUpdateProcManDialogMsg");
-      msgText.setValue(msg);
-      this.getChildren().add(msgText);
+      this.getChildren().add(createOutputText("SubsystemUpdateProcManDialogMsg", msg));
 
       //name label and text
       HtmlPanelGrid nameGrid = new HtmlPanelGrid();
@@ -101,6 +112,15 @@
       processNameText.setId(LABEL_ID_PREFIX + PROCESS_NAME_ID);
       processNameText.setValue(m_deviceName);
       nameGrid.getChildren().add(processNameText);
+
+      //notice area, hidden until showNotice has something to show
+      m_noticeGrid = new HtmlPanelGrid();
+      m_noticeGrid.setStyleClass("panelGrid");
+      m_noticeGrid.setId(NOTICE_GRID_ID);
+      // One column, so the lines of a notice stack vertically.
+      m_noticeGrid.setColumns(1);
+      m_noticeGrid.setRendered(false);
+      this.getChildren().add(m_noticeGrid);
 
       //OK, Cancel buttons
       HtmlPanelBox buttonBox = new HtmlPanelBox();
@@ -140,8 +160,61 @@
       this.getChildren().add(buttonBox);
    }
 
+   /**
+    * Shows a notice between the name row and the buttons, in place of any earlier one. Each line
+    * of the text gets a row of its own and blank lines are skipped. After ten lines the rest is
+    * replaced by "...". The text is escaped, so markup in it is displayed as it stands.
+    *
+    * This only changes the component tree. During an ajax request the caller has to see to it
+    * that the dialog is rendered again.
+    *
+    * @param text the notice; null or blank text leaves the dialog without a notice
+    */
+   public void showNotice(String text) {
+      // Also keeps the line ids unique, because their numbering restarts with every notice.
+      clearNotice();
+      if (text == null) {
+         return;
+      }
+
+      int lineCount = 0;
+      for (String line : text.split("\\r?\\n")) {
+         if (line.trim().length() == 0) {
+            continue;
+         }
+         if (lineCount == MAX_NOTICE_LINES) {
+            m_noticeGrid.getChildren().add(
+                createOutputText(NOTICE_LINE_ID_PREFIX + lineCount, NOTICE_CUT_OFF_MARK));
+            break;
+         }
+         m_noticeGrid.getChildren().add(
+             createOutputText(NOTICE_LINE_ID_PREFIX + lineCount, line));
+         lineCount++;
+      }
+      // Text made up of blank lines only adds no row, and the area then stays hidden.
+      m_noticeGrid.setRendered(lineCount > 0);
+   }
+
+   /**
+    * Removes the notice, if there is one, and hides its area.
+    */
+   public void clearNotice() {
+      m_noticeGrid.getChildren().clear();
+      m_noticeGrid.setRendered(false);
+   }
+
+   // Used for the instruction message and for the lines of a notice, so both look the same.
+   private HtmlOutputText createOutputText(String id, String value) {
+      HtmlOutputText outputText = new HtmlOutputText();
+      outputText.setId(id);
+      outputText.setStyleClass("outputText");
+      outputText.setValue(value);
+      return outputText;
+   }
+
    // Walks up from the given component with findAncestorOfType and casts whatever it yields to
-   // this dialog class.
+   // this dialog class. Code that has something to tell the user can call showNotice on the
+   // result.
    public static SubsystemUpdateProcManDialog find(UIComponent component) {
       return (SubsystemUpdateProcManDialog) UIFacesUtils.
                     findAncestorOfType(component, SubsystemUpdateProcManDialog.class);
